The invoke method of the email field composable unpacks its three arguments twice, once per selector value, with identical casts in each branch. Only the helper that gets called really differs, and the repetition hides that. Please have the unpacking stated once, so the two cases cannot drift apart, and keep the documentation accurate. Results, exceptions and the meaning of selector must stay as they are.

In invoke, the switch on selector has two blocks, and each begins with the same three statements: p1 is cast to MutableState, p2 to Composer, and p3 is cast to Integer and unboxed into $changed. After that, case 0 calls EmailFieldKt.c and default calls EmailFieldKt.e with the same argument list. So the only real decision is which helper runs, yet a reader has to compare two blocks to find that out, and the present comments have to state in words that both do the same thing. A later change to how one argument is unpacked could easily reach one block and miss the other.

I want the casts to come first, once, followed by the decision. With the unpacking shared, a two-way switch carrying its own braces is more structure than the choice needs, so I use a plain test for selector == 0 that returns the result of EmailFieldKt.c, and let everything else fall through to EmailFieldKt.e. That matches the present default, which takes every value other than 0, negative ones included. I leave the two long calls written out. They name different static methods, and folding their 21 arguments into some shared carrier would add more machinery than it saves. A conditional expression would put both long calls into one statement and make them harder to compare.

Moving the casts ahead of the branch is safe because the branch has no effect of its own: it only reads a final int. The order of the casts stays p1, p2, p3, so when several arguments are wrong, the same one fails first. A wrongly typed argument still gives ClassCastException and a null p3 still gives NullPointerException when it is unboxed, in both cases before either helper is reached. A null p1 or p2 passes its cast today and continues to do so.

Take selector 0 with a valid state, a valid composer and p3 equal to 6. Today case 0 unboxes 6 and calls EmailFieldKt.c with $changed as 6; afterwards the shared statements unbox 6 and the test sends the same arguments to EmailFieldKt.c. With selector 5 and p3 null, today the default block throws NullPointerException at the unboxing; afterwards the shared unboxing throws it, and EmailFieldKt.e is not called in either version.

The comments need care too. The one above the switch speaks of both branches casting, which stops being true, and the one on default goes away with its block. The fact it records, that the arguments are the same for every selector, belongs on the selector field, next to the mapping from value to helper. A test should pin down that 0 reaches one helper and both 1 and -1 reach the other, and that the two exceptions appear for either kind of selector. Signatures and imports need no change.

@@ -25,7 +25,8 @@
 
 public final class EmailFieldStateComposable implements Function3 {
     /**
-     * 0 selects EmailFieldKt.c and every other value EmailFieldKt.e.
+     * Decides only which helper invoke calls: 0 selects EmailFieldKt.c and every other value
+     * EmailFieldKt.e. The arguments passed on are exactly the same for both.
      */
     public final int selector;
 
@@ -102,23 +103,14 @@
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        // Both branches cast p1 to MutableState and p2 to Composer and unbox p3 into $changed; a
-        // null p3 throws NullPointerException and a wrongly typed argument throws
-        // ClassCastException.
-        switch (selector) {
-            case 0: {
-                MutableState validateInputState = (MutableState) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = (Integer) p3;
-                return EmailFieldKt.c(email, optionalFlag, onValueChange, modifier, readOnly, textStyle, leadingIcon, trailingIcon, supportingText, placeholder, keyboardOptions, keyboardActions, singleLine, interactionSource, shape, colors, validator, content, validateInputState, $composer, $changed);
-            }
-            // Runs for every selector except 0, with exactly the same arguments as case 0.
-            default: {
-                MutableState validateInputState = (MutableState) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = (Integer) p3;
-                return EmailFieldKt.e(email, optionalFlag, onValueChange, modifier, readOnly, textStyle, leadingIcon, trailingIcon, supportingText, placeholder, keyboardOptions, keyboardActions, singleLine, interactionSource, shape, colors, validator, content, validateInputState, $composer, $changed);
-            }
+        // Unpacked once for both helpers; a null p3 throws NullPointerException and a wrongly
+        // typed argument throws ClassCastException, whatever the selector.
+        MutableState validateInputState = (MutableState) p1;
+        Composer $composer = (Composer) p2;
+        int $changed = (Integer) p3;
+        if (selector == 0) {
+            return EmailFieldKt.c(email, optionalFlag, onValueChange, modifier, readOnly, textStyle, leadingIcon, trailingIcon, supportingText, placeholder, keyboardOptions, keyboardActions, singleLine, interactionSource, shape, colors, validator, content, validateInputState, $composer, $changed);
         }
+        return EmailFieldKt.e(email, optionalFlag, onValueChange, modifier, readOnly, textStyle, leadingIcon, trailingIcon, supportingText, placeholder, keyboardOptions, keyboardActions, singleLine, interactionSource, shape, colors, validator, content, validateInputState, $composer, $changed);
     }
 }
